When the database built by kind 0 cannot be configured, get() returns null instead of failing. This happens for a blank name, a migration that clashes with a destructive-fallback version, a missing or unexpected auto migration spec, and a missing type converter. The lazy database holder then keeps that null. Every repository, the backup manager's close step and kind 7 end up with a null database or a NullPointerException far from the cause, and the real message is lost. Each of these configuration errors should raise an exception that carries its existing message, so the build never yields null.

Kind 0 assembles the database and checks the configuration at several points along the way. Five of those checks share one ending. They hand a message to a helper, either Errors.withMessage, Errors.withParts, Fail.withMessage or Fail.withParts, and then unconditionally `return null` or `return database`. The second form is the same thing, because `database` is declared null and never assigned. The comments next to these lines say it directly: "the message is built and null is returned", "yields the error message and a null result", "the build returns null", "ends in Fail.withParts and null", "returns the still-null database". Whatever the helper does with the message, the lines after it make get() finish normally with null.

For this provider, that result is the worst one available. DependencyHolder wraps kind 0 in kotlin.LazyKt.lazy, and the repositories, the backup exporter and kind 7 all read the database through that Lazy. A synchronized Lazy stores whatever its initializer returns, including null. So one misconfigured build poisons the holder for the life of the process.

After that, kind 1 builds a MatchRepository around null, and kind 7 hands null to the backup manager. Kind 8 dereferences `.closeBarrier` on the value and dies with a NullPointerException that says nothing about migrations or converters. The actual diagnosis, for example "A required auto migration spec (...) is missing in the database configuration.", is thrown away.

The cause is simple. These checks describe configuration errors that can never be recovered at runtime, yet they are reported as an ordinary return value. The fix is to make each of them throw. A thrown exception leaves get() as it is, with no wrapping. The Lazy also behaves better then: when its initializer throws, it stays uninitialized, and the next access runs the build again instead of handing out a cached null.

I choose IllegalArgumentException for all five. Each message describes an argument the builder was given: a name, a set of migrations, the auto migration specs, the converters. Using one exception type means a caller or a test can treat every configuration failure the same way.

I build the message strings inline with `+`. I don't route them through the Errors and Fail helpers, because I don't want to depend on what those helpers return. Concatenation works for the int start version and for whatever qualifiedName() yields.

I keep the message texts as they are. For the migration clash the text is unchanged, with the start version appended. For the unexpected auto migration specs the text is also unchanged. For the missing converter I join the same five parts in the same order. For the blank name I use the same sentence pointing at Room.inMemoryDatabaseBuilder.

The missing auto migration spec needs care. The current call passes its parts in an odd order: the qualified name first, then ") is missing in the database configuration.", then "A required auto migration spec (". I write the sentence in reading order, "A required auto migration spec (" + name + ") is missing in the database configuration.", which is clearly what those three parts make up.

I considered another approach: keep the null returns and have the Lazy consumers check for null. That spreads one problem across cases 1, 2, 4, 7 and 8, still loses the message, and still leaves null cached in the holder. I also considered making the helpers throw. But they probably serve other call sites, and the unconditional `return` after each call would still be there and still be misleading. Throwing right at the point of failure is the smallest honest change.

Since no path returns `database` any more, the `BalootDatabase database = null;` declaration goes away. That variable existed only to return null from those two spots.

The blank-name path keeps its structure. The `if (!blankName)` block always returns the database or throws, so the statement after it is reached only for a blank name, and that statement becomes the throw. The name here is the constant "baloot.db", so this branch is guarded but never taken.

The comments that described null results become false, so each is rewritten to say the build throws: the note above blankName, the clash note, the missing-spec and unmatched-spec notes, the converter paragraph, and the closing note on the blank-name path. The class comment also gains a sentence saying kind 0 throws rather than handing back null, because a caller can observe that change.

Two examples show the difference. First, the configuration supplies auto migration specs [a1, a2], both of type A, and A is required. Today A maps to a2, index 0 stays unused, and the unmatched-spec loop makes get() return null. The Lazy caches null, and the first kind 8 call fails with a NullPointerException at closeBarrier. With the change, the same input throws IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."), and the next read of the Lazy tries the build again.

Second, a DAO requires converter type C and nothing in typeConverters is an instance of C. Today that gives null. With the change it throws IllegalArgumentException("A required type converter (" + C's qualified name + ") for " + the DAO's qualified name + " is missing in the database configuration.").

Nothing changes on the success path. A valid configuration still gets the same migrations, journal mode, executors, coroutine scope and transaction context, and still returns the cast BalootDatabase. The other kinds are untouched, as are the schemaDelegate null branch and the throws for unmatched converters.

A test should pin down that each of the five failure paths throws IllegalArgumentException with the expected text, and never returns null. It should also check that a Lazy wrapping kind 0 is still uninitialized after a failed build.

@@ -1,7 +1,9 @@
 /*
  * Builds one dependency per get() call, chosen by the kind byte, from a DependencyHolder shared by
  * every provider made for it. Kind 0 assembles the app's database from its generated _Impl class,
- * with migrations, journal mode, converters and executors. Kind 8 closes that database, and the
+ * with migrations, journal mode, converters and executors, and throws IllegalArgumentException
+ * when the configuration cannot be satisfied rather than handing back null. Kind 8 closes that
+ * database, and the
  * other kinds build repositories, backup, sharing and game helpers from the holder's context,
  * services and lazy values. Kind 5 makes two nested providers on the same holder, so the backup
  * manager can reach and close the database later. Every throwable leaves get() unchanged through
@@ -45,10 +47,9 @@
             switch (this.kind) {
                 case 0: {
                     Context context = (Context) this.holder.context;
-                    // A blank database name skips the whole build and ends in Fail.withMessage
-                    // with a null result.
+                    // A blank database name skips the whole build and throws an
+                    // IllegalArgumentException, so the lazy holder never caches a null database.
                     boolean blankName = StringChecks.isBlank("baloot.db");
-                    BalootDatabase database = null;
                     if (!blankName) {
                         ArrayList callbacks = new ArrayList<>();
                         ArrayList typeConverters = new ArrayList<>();
@@ -81,11 +82,10 @@
                             Iterator it = migrationVersions.iterator();
                             while (it.hasNext()) {
                                 int intValue = ((Number) it.next()).intValue();
-                                // On a clash the message is built and null is returned instead of
-                                // a database.
+                                // On a clash the build stops with an IllegalArgumentException
+                                // naming the start version, instead of yielding a database.
                                 if (migrationsNotRequiredFrom.contains(intValue)) {
-                                    Errors.withMessage(Strings.concat("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: ", intValue));
-                                    return database;
+                                    throw new IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: " + intValue);
                                 }
                             }
                         }
@@ -167,20 +167,18 @@
                                     break;
                                 }
                             }
-                            // A required type with no provided instance yields the error message
-                            // and a null result.
+                            // A required type with no provided instance throws an
+                            // IllegalArgumentException naming that type.
                             if (found < 0) {
-                                Errors.withParts(specType.qualifiedName(), ") is missing in the database configuration.", "A required auto migration spec (");
-                                return null;
+                                throw new IllegalArgumentException("A required auto migration spec (" + specType.qualifiedName() + ") is missing in the database configuration.");
                             }
                             autoMigrationSpecMap.put(specType, providedSpecs.get(found));
                         }
                         // Every provided spec must have been matched. With [a1, a2] above, index 0
-                        // is unused, so the build returns null.
+                        // is unused, so the build throws an IllegalArgumentException.
                         for (int index = providedSpecs.size() - 1; index >= 0; index--) {
                             if (index >= specCount || !usedSpecs[index]) {
-                                Fail.withMessage("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                return null;
+                                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                             }
                         }
                         // An auto migration joins the container only when no migration with the
@@ -212,8 +210,8 @@
                         boolean[] usedConverters = new boolean[providedConverters.size()];
                         // For each DAO's required converter types, the last provided converter
                         // that is an instance of the type is stored in the database's converter
-                        // map under that type. A type with no match ends in Fail.withParts and
-                        // null.
+                        // map under that type. A type with no match throws an
+                        // IllegalArgumentException naming the converter type and the DAO.
                         for (Map.Entry entry : (Set<Map.Entry>) requiredTypeConverters.entrySet()) {
                             TypeRef daoType = (TypeRef) entry.getKey();
                             for (TypeRef converterType : (List<TypeRef>) entry.getValue()) {
@@ -226,8 +224,7 @@
                                     }
                                 }
                                 if (found < 0) {
-                                    Fail.withParts("A required type converter (", converterType.qualifiedName(), ") for ", daoType.qualifiedName(), " is missing in the database configuration.");
-                                    return null;
+                                    throw new IllegalArgumentException("A required type converter (" + converterType.qualifiedName() + ") for " + daoType.qualifiedName() + " is missing in the database configuration.");
                                 }
                                 Object converter = providedConverters.get(found);
                                 roomDatabase.typeConverters.put(converterType, converter);
@@ -292,9 +289,8 @@
                         // subclass of it or this cast throws.
                         return (BalootDatabase) roomDatabase;
                     }
-                    // Reached only for a blank name, and returns the still-null database.
-                    Fail.withMessage("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    return database;
+                    // Reached only for a blank name, which cannot produce a database.
+                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 }
                 case 1:
                     // These cases read holder.database through kotlin.Lazy, whose value stays the
